After releaseAll, a caller that still holds a slot can pass it to a mark call, and the pool takes it back. The slot then counts towards capacity next to the pool's new slots, although its player was released or dropped. Slots handed out before releaseAll should stay out of the pool for good, and callers should have to obtain a new one.

releaseAll empties the three lists and releases the busy and over players, but it never touches the state field of the slots it drops. The header says that each mark call keeps a slot's state in step with its list, and releaseAll is where that breaks: a busy slot still says busy and an over slot still says over, while neither is in any list. The mark calls decide by state, so a caller that holds such a slot can bring it back. markBusy shows the second half of the problem, because it ignores whether idlePlayers.remove(slot) found anything.

Take a slot in overPlayers with state 2. Today releaseAll releases its player, clears the queue and leaves the state at 2. A late markBusy(slot) matches the 2 branch, removes nothing from overPlayers and carries on as if the slot had been taken from the queue. With the new lines the state is PlayerView.IDLE_STATE after releaseAll, so markBusy reaches the idle branch, idlePlayers.remove(slot) returns false, and the call logs and returns. An idle slot that a caller obtained but had not yet marked gives the same result: idlePlayers.clear() drops it, and today markBusy accepts it anyway.

I reset the state to PlayerView.IDLE_STATE instead of inventing a fourth value for dropped slots. Other code may read the state, and an unknown number could surprise it, whereas idle is a true description of a slot whose player has been released. By the header, markOver takes a slot only from busy and markIdle only from over, so an idle state is enough to make both ignore a dropped slot. Only markBusy accepts idle slots, so it alone needs the check against the list. I set the state after the release call for each slot, so release still runs while the slot has its old state, and the order of releases stays busy first, then over.

One consequence matters to callers. A view that keeps its slot across releaseAll and calls markBusy on it again is now ignored, so the pool does not track that slot and a later releaseAll does not release its player. Such a view has to call obtain again. A slot in the idle state that never came from this pool is refused in the same way. Because markBusy returns nothing, I log the refusal, which makes a forgotten obtain easier to find. The header comment should state the rule too.

A test should put one slot in each list, call releaseAll, and then pass every slot to all three mark calls, checking that the lists stay empty and that no player is released a second time. It should also check that markBusy still moves a slot that is in idlePlayers, and one that is in overPlayers, into busyPlayers.

@@ -4,7 +4,8 @@
  * one while under capacity, or else reclaims the oldest over slot. markBusy takes a slot from idle
  * or over, markOver only from busy, and markIdle only from over, each keeping the slot's state
  * field in step with its list. Each mark call ignores a slot already in its target list or in a
- * state it does not accept.
+ * state it does not accept. releaseAll drops every slot for good: the mark calls ignore a dropped
+ * slot, so its holder has to call obtain again.
  */
 package app.player.pool
 
@@ -60,7 +61,12 @@
             return
         }
         when (slot.state) {
-            PlayerView.IDLE_STATE -> idlePlayers.remove(slot)
+            // A slot dropped by releaseAll is in the idle state too, but it is in no list and must
+            // not come back into the pool.
+            PlayerView.IDLE_STATE -> if (!idlePlayers.remove(slot)) {
+                Logger.log("RedVideoViewPool", "makePlayerViewBusy: ignored, slot is not in the pool")
+                return
+            }
             // An over slot can go straight to busy without passing through idle, so its player is
             // not released on this path.
             2 -> overPlayers.remove(slot)
@@ -112,11 +118,18 @@
 
     fun releaseAll() {
         // Idle players are dropped without a release call; busy and over players are released
-        // before their lists are cleared.
+        // before their lists are cleared. Their slots go back to the idle state, so a late markOver
+        // or markIdle from a holder is ignored, and markBusy rejects them as not in idlePlayers.
         idlePlayers.clear()
-        busyPlayers.forEach { it.player.release("RedPlayerViewPool.release busyPlayerPool") }
+        busyPlayers.forEach {
+            it.player.release("RedPlayerViewPool.release busyPlayerPool")
+            it.state = PlayerView.IDLE_STATE
+        }
         busyPlayers.clear()
-        overPlayers.forEach { it.player.release("RedPlayerViewPool.release overPlayerQueue") }
+        overPlayers.forEach {
+            it.player.release("RedPlayerViewPool.release overPlayerQueue")
+            it.state = PlayerView.IDLE_STATE
+        }
         overPlayers.clear()
     }
 }
